Searching the comadres list flattens it. The matches come back as one bare run of rows, with no pending-requests heading, no comadres heading and no closing card edge, so an invite and an existing comadre are hard to tell apart. Refreshing the users during a search also throws the search away and brings every row back.

Search results should keep the same sections as the full list, leaving out empty ones, and the comadres heading should count only the matches. New data should arrive with the current search still applied. A blank search still shows everyone, and a user without a name simply never matches.

The list on screen is a flat `ArrayList<DLMUser>` in which section boundaries are themselves entries: placeholder users built from `INVITE_HEADER`, `COMADRE_HEADER` and `COMADRE_FOOTER`. `updateData` produces that arrangement and points both `originalComadresList` and `comadresList` at it. The arrangement exists only because `updateData` has just built it, and nothing else in the class knows how to build it again.

The filter is where this falls apart. `performFiltering` walks `originalComadresList`, placeholders included, and keeps whatever entry has a full name containing the query. A placeholder is created from an id alone, so its name is probably blank or missing and it does not survive a real query. The matches are then stored as they are, and `publishResults` makes them the displayed list. The sections are lost as a side effect of treating markers as if they were people.

An example makes it concrete. Take one invite, Ana, and two others, Mariana and Luis. The full list is INVITE_HEADER, Ana, COMADRE_HEADER, Mariana, Luis, COMADRE_FOOTER, which is six rows. Searching for "an" under the present lines gives Ana, Mariana, assuming the placeholder names do not match. With the sections kept it should give INVITE_HEADER, Ana, COMADRE_HEADER, Mariana, COMADRE_FOOTER, which is five rows, and the heading above Mariana should count one comadre.

The second fault sits in `updateData`. Its closing comment says outright that any earlier filter result is dropped until filtering runs again. If Diana joins as a third comadre while "an" is being searched, the present code shows all seven rows, Luis among them, although the query has not changed. The `MyComadres` fragment hands its data over through `updateData`, so a reload during a search is probably an ordinary event. With the query remembered, the same call gives six rows: Ana under her heading, then Mariana and Diana between the comadres header and footer.

The tempting small fix is to let placeholders through the name test unconditionally. That fails as soon as one group has no match: searching for "luis" would leave the requests heading standing over nothing. I would then need a second pass to strip headings with no rows beneath them, which amounts to rebuilding the sections in a clumsier way. It is cleaner to drop the markers, match only real users, and run the matches through the same construction the full list uses.

So the splitting and marking code becomes `buildSections`, which takes users and returns rows without touching any field. `updateData` calls it for everyone, and the search calls it for the matches. It is static on purpose: the filter runs on a worker thread, and a method that cannot reach adapter state cannot disturb what the main thread is drawing. This is also why the assignment to `comadreCount` has to leave that code.

The count moves to `showRows`, the one place that swaps the displayed list. It counts the entries that are neither markers nor pending invites, then notifies. Setting the rows and the count together on the main thread means the heading can never describe a different list from the one beneath it. I choose the number of matches over the total because the heading sits directly above those rows, and "3" over a single name would read as a mistake.

To keep a search across a refresh, the adapter has to know what the search is. `activeQuery` holds the normalised text, and null means no search. `publishResults` sets it, so it always describes the rows being shown. `toQuery` does the normalising: upper case, trimmed, and null for anything blank. A query of only spaces currently trims to nothing and matches every name, so treating it as no search keeps the full list for it.

I consider having `updateData` simply call `getFilter().filter(activeQuery)` and decide against it. `Filter` discards a queued request when a new one arrives, so a refresh landing just after a keystroke could replace the newer query with the older one. It would also leave the old rows up until the worker finished. Matching in place is a single pass over names, so `updateData` does it directly through `rowsFor`.

One race remains. The worker may start on the old users, `updateData` may install new ones, and then the old result arrives and would overwrite them. The present code has the same hazard, since `publishResults` accepts whatever it receives. I have the result carry the list it was searched from, in a small `SearchResult`. If that is no longer `originalComadresList`, `publishResults` computes the rows again from the current users with the query that has just arrived, so both the latest data and the latest text win.

For the same reason `performFiltering` reads the volatile `originalComadresList` once into a local. Reading it separately for the search and for the record of its origin could pair a result with the wrong source, and the staleness check would then pass when it should not.

Because matching can now run on the main thread, a missing name matters more. `Filter` catches an exception thrown by `performFiltering`, but nothing would catch one thrown inside `updateData`. A user whose `getFullName` returns null is therefore treated as not matching, so one incomplete record neither spoils a search nor brings the screen down.

`FilterResults.count` deserves care, since `Filter` passes it to anyone who supplies a completion listener. Today a query reports the number of matching entries, and an empty query reports the size of the full list, markers included. I keep both: the search branch counts the matched users before the markers go round them. For "an" that is still two, not five, so a caller testing for zero or displaying the number is not surprised by headings.

A test should pin down the five-row result for "an" and the comadre count of one, and that "luis" gives only the comadres section, with no requests heading. It should check that a query matching nobody yields no rows at all, and that null, empty and all-space queries restore all six. It should also call `updateData` during a search and expect six rows with Diana included and Luis still absent. The race is worth its own case: hand `publishResults` a result built from the earlier list after new users have arrived, and expect the rows to come from the new ones.

@@ -3,9 +3,9 @@
  * users between a header and a footer. updateData splits the input and builds one flat list,
  * marking the sections with placeholder users that have negative ids. getItemViewType maps each
  * entry to a layout resource id, and onCreateViewHolder inflates that same id and picks the holder
- * class for it. The filter searches the full built list by name and swaps the matches into
- * comadresList. Every holder binds by reading that shared list and reports taps through the
- * listener.
+ * class for it. The filter searches the full built list by name, builds the same sections around
+ * the matches and swaps them into comadresList; updateData keeps the current search applied. Every
+ * holder binds by reading that shared list and reports taps through the listener.
  */
 package app.dorvatia.ui.adapters;
 
@@ -54,25 +54,42 @@
      */
     private volatile ArrayList<DLMUser> originalComadresList;
     /**
+     * The search that the displayed rows answer, as returned by toQuery; null when nothing is
+     * being searched. Used on the main thread only.
+     */
+    private String activeQuery;
+    /**
      * Created on the first getFilter call and reused after that.
      */
     private Filter fRecords;
     /**
-     * Number of non-invite users from the last updateData that had any, shown in that section's
-     * header.
+     * Number of non-invite users among the displayed rows, shown in that section's header; during
+     * a search it counts only the matches.
      */
     private int comadreCount = 0;
 
     public ComadresAdapter(Context context, ComadresItemClickListener listener)
     {
-        // Both fields start as the same list object, and updateData points both at a newly built
-        // list.
+        // Both fields start as the same list object. They differ only during a search, when
+        // comadresList holds just the matches and their section markers.
         originalComadresList = comadresList;
         this.listener = listener;
         this.context = context;
     }
 
     public void updateData(ArrayList<DLMUser> users)
+    {
+        originalComadresList = buildSections(users);
+        // A search in progress stays applied, so new data never brings back rows that the query
+        // has hidden.
+        showRows(rowsFor(activeQuery));
+    }
+
+    /**
+     * Builds the flat list of rows for these users, with the section markers in place. It touches
+     * no adapter state, so the filter can call it from its worker thread.
+     */
+    private static ArrayList<DLMUser> buildSections(ArrayList<DLMUser> users)
     {
         ArrayList<DLMUser> invites = new ArrayList<>();
         ArrayList<DLMUser> comadres = new ArrayList<>();
@@ -97,15 +114,64 @@
         if (!comadres.isEmpty())
         {
             sortedList.add(new DLMUser(COMADRE_HEADER));
-            comadreCount = comadres.size();
             sortedList.addAll(comadres);
             sortedList.add(new DLMUser(COMADRE_FOOTER));
         }
 
-        // Both fields now point at the new list, so any earlier filter result is dropped until
-        // filtering runs again.
-        originalComadresList = sortedList;
-        comadresList = sortedList;
+        return sortedList;
+    }
+
+    /**
+     * Trims and upper-cases the typed text, e.g. " an " becomes "AN". Blank text gives null, which
+     * stands for no search.
+     */
+    private static String toQuery(CharSequence constraint)
+    {
+        if (constraint == null) return null;
+
+        String query = constraint.toString().toUpperCase().trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Returns the users whose full name contains the query in any case, without section markers.
+     */
+    private static ArrayList<DLMUser> findMatches(ArrayList<DLMUser> rows, String query)
+    {
+        ArrayList<DLMUser> matches = new ArrayList<>();
+        for (DLMUser user : rows)
+        {
+            // Placeholder users are not people to be found; buildSections adds new ones.
+            if (user.getId() < 0)
+                continue;
+
+            String name = user.getFullName();
+            if (name != null && name.toUpperCase().trim().contains(query))
+                matches.add(user);
+        }
+        return matches;
+    }
+
+    private ArrayList<DLMUser> rowsFor(String query)
+    {
+        if (query == null) return originalComadresList;
+        return buildSections(findMatches(originalComadresList, query));
+    }
+
+    /**
+     * Swaps in the rows together with the count that their header shows.
+     */
+    private void showRows(ArrayList<DLMUser> rows)
+    {
+        int count = 0;
+        for (DLMUser user : rows)
+        {
+            if (user.getId() >= 0 && !user.isPendingInvite())
+                count++;
+        }
+
+        comadreCount = count;
+        comadresList = rows;
         notifyDataSetChanged();
     }
 
@@ -168,36 +234,44 @@
         return fRecords;
     }
 
+    /**
+     * Rows found by the filter, with the full list they were searched from.
+     */
+    private static class SearchResult
+    {
+        final ArrayList<DLMUser> source;
+        final ArrayList<DLMUser> rows;
+
+        SearchResult(ArrayList<DLMUser> source, ArrayList<DLMUser> rows)
+        {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
     private class RecordFilter extends Filter
     {
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
             FilterResults results = new FilterResults();
-
-            // A null or empty query restores the full built list, headers included.
-            if (constraint == null || constraint.length() == 0)
-            {
-                results.values = originalComadresList;
-                results.count = originalComadresList.size();
+            // Read once, because updateData can replace the field while this thread is searching.
+            ArrayList<DLMUser> source = originalComadresList;
+            String query = toQuery(constraint);
+
+            // A blank query restores the full built list, headers included.
+            if (query == null)
+            {
+                results.values = new SearchResult(source, source);
+                results.count = source.size();
             }
             else
             {
-                ArrayList<DLMUser> filterResultsData = new ArrayList<>();
-
-                for (DLMUser data : originalComadresList)
-                {
-                    // Case-insensitive substring match on the full name with both sides trimmed,
-                    // e.g. the query " an " becomes "AN" and matches any name containing "an" in
-                    // any case.
-                    if (data.getFullName().toUpperCase().trim().contains(constraint.toString().toUpperCase().trim()))
-                    {
-                        filterResultsData.add(data);
-                    }
-                }
-
-                results.values = filterResultsData;
-                results.count = filterResultsData.size();
+                ArrayList<DLMUser> matches = findMatches(source, query);
+
+                results.values = new SearchResult(source, buildSections(matches));
+                // The count covers the matching users only, not the markers around them.
+                results.count = matches.size();
             }
             return results;
         }
@@ -205,10 +279,14 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
-            // The cast matches what performFiltering stores, which is always an ArrayList of
-            // DLMUser.
-            comadresList = (ArrayList<DLMUser>) results.values;
-            notifyDataSetChanged();
+            activeQuery = toQuery(constraint);
+
+            // The cast matches what performFiltering stores, which is always a SearchResult.
+            SearchResult result = (SearchResult) results.values;
+            // If updateData ran during the search, the result holds outdated users, so the rows are
+            // worked out again from the current ones.
+            boolean upToDate = result.source == originalComadresList;
+            showRows(upToDate ? result.rows : rowsFor(activeQuery));
         }
     }
 
